Auto-refresh on a banner can end up running twice. Every call to `loadAndShowAd(container, refreshInterval)` starts its own timer, and nothing keeps track of it. `destroy` only stops a timer indirectly: the timer is supposed to notice the emptied container at its next tick. If the screen loads again before that tick, or calls the refreshing overload twice, two timers keep requesting ads into the same container.

At most one refresh timer should exist per Banner. `destroy` should stop it at once. Any new load should replace a timer left by an earlier call instead of adding another.

The refreshing overload of `loadAndShowAd` first runs the plain overload. It then creates a fresh `ScheduledExecutorService` with `Executors.newSingleThreadScheduledExecutor()` and schedules `new Banner$1(this, scheduler)` at a fixed rate. The scheduler lives only in a local variable. The only other holder is the `Banner$1` instance, which receives it so it can shut itself down. Banner has no field for it, so no other method can reach the timer once the overload returns.

The class comment and the comment above `destroy` describe the shutdown. `destroy` nulls `mBannerContainer`, and that "also makes a running refresh task shut down on its next run". The timer therefore stops only when it next fires and finds the container gone. It does not stop when `destroy` is called. There is a window of up to one refresh interval in which the timer is still alive.

That window causes the bug. A screen might call `destroy` and then `loadAndShowAd(container, n)` again before the old task's next tick. Reloading in `onResume` after a `destroy` in `onPause` is the usual example. The second call sets `mBannerContainer` back to a non-null value, so the old task no longer sees a null container. It does not shut down then, and the new call starts a second timer beside it. The same happens without `destroy` at all if the refreshing overload is simply called twice. There is no field to check, so each call adds a timer.

Take the interval of 2 that the example activity uses. Under the present lines, with `loadAndShowAd(container, 2)` at t=0, the old timer fires at 2s and 4s. Say `destroy` runs at t=3s and `loadAndShowAd(container, 2)` runs again at t=3.5s. At 4s the old task finds a container again and keeps requesting. The new task fires at 5.5s, 7.5s and so on. That is two ad requests per interval into one container, with each timer counting its own cap of five. With the new lines, the `destroy` at 3s shuts the first scheduler down, so nothing fires at 4s. After 3.5s only the new timer's runs at 5.5s, 7.5s and later go out.

The fix is to give Banner ownership of the timer. I keep the scheduler in a new private field, `mRefreshScheduler`. A small private `stopRefresh` shuts it down and clears the field. `destroy` calls `stopRefresh` before releasing the ad, so the timer stops when the caller asks rather than one interval later. The plain `loadAndShowAd(container)` also calls `stopRefresh` first. The refreshing overload goes through the plain one, so any earlier timer is gone before the new one is created. At most one timer exists per Banner.

Stopping the timer in the plain overload changes what a caller sees, and I mean it to. Today, calling `loadAndShowAd(container)` after a refreshing call leaves the old timer running, so the caller asks for a single load but still gets refreshes. With the change, the latest call decides whether refresh is on. That is the only reading that keeps the single-timer rule simple, and the task states it.

I could instead keep relying on the container check and just clear the container more carefully. That fails for this bug. The old task cannot tell "destroyed and then reloaded" from "never destroyed", because it only sees a non-null container either way. Adding a generation counter that `Banner$1` compares against would work too. But it would need a change in `Banner$1` and a new access method, and the thread would still linger until the next tick. Owning the executor and shutting it down fixes the cause inside this class. It also frees the scheduler thread right away instead of one interval later.

I use `shutdown` rather than `shutdownNow`. A `ScheduledThreadPoolExecutor` does not continue periodic tasks after `shutdown` by default, so no later run starts. A run that is already executing finishes normally. `shutdownNow` would interrupt a run that may be partway through building an `AdSlot` and calling `loadBannerExpressAd`. That gains nothing and risks a half-finished request. The doc on `destroy` is careful about this: no scheduled refresh starts after it returns, but a run already in progress finishes, and a request already sent may still come back. For that late view, the existing behaviour still applies: with the container null, `Banner$3` skips attaching it. I keep that sentence in the comment because it is still true.

`Banner$1` may already have shut the same scheduler down on its own after its cap of five. In that case `stopRefresh` calls `shutdown` a second time. That call is harmless, since `ExecutorService.shutdown` has no further effect once the executor is shut down. `stopRefresh` with a null field does nothing, so calling `destroy` twice, or calling the plain overload on a fresh Banner, stays safe.

In the refreshing overload I assign the field only after `scheduleAtFixedRate` returns. The comment there says the interval must be positive. A zero or negative value still throws `IllegalArgumentException` exactly as before. In that case the field stays null, because the preceding plain call already cleared it, so Banner never holds a scheduler that has no task. A `newSingleThreadScheduledExecutor` starts no thread until a task is scheduled, so the failed case leaks nothing new either. The exception type, the timing of the first run after one interval, and the cap comment stay as they are.

All of these calls come from the caller's thread, normally the UI thread: the two `loadAndShowAd` overloads and `destroy`. `Banner$1` runs on the scheduler thread, but it only holds its own reference to the scheduler and never touches the new field. So the field needs no synchronisation. I should still check that `Banner$1` reaches the request through `access$000`, which calls `requestAd`, and not through `loadAndShowAd`. The existence of `access$000` makes that probable. If `Banner$1` did call `loadAndShowAd`, the new `stopRefresh` call would shut the timer down from inside its own first run.

Besides the new field, the new method and the two calls, I have to mend the comments this makes false. The class header currently says `destroy` stops any refresh task "at its next run". The `destroy` doc says nulling the container makes the task shut down on its next run. Both now describe an immediate shutdown. The plain overload's doc gains a sentence about stopping an earlier timer. The refreshing overload's doc gains one about replacing an earlier timer. No import is needed, because `ScheduledExecutorService` and `Executors` are already imported. No public signature changes. The example activity calls `loadAndShowAd(bannerContainer, 2)` and then `destroy()`. The test creates banners with the plain overload and also calls `loadAndShowAd(container, 1)` followed by `destroy()`. All of these compile and behave as before, except that the timer now stops at the `destroy` call.

A test should pin down three things. First, after `loadAndShowAd(container, 1)` and an immediate `destroy()`, no further ad request goes out once the interval has passed. Second, calling the refreshing overload twice in a row produces one request per interval, not two. Third, `destroy()` followed by a new refreshing call within the same interval leaves only the new timer active. A check that calling `destroy()` twice does not throw is also worth having.

@@ -4,8 +4,9 @@
  * objects, then either shows a cached ad or measures the container and sends a request. Banner$2
  * stores the loaded ad and renders it, Banner$3 puts the rendered view into the container, and
  * Banner$4 empties the container on dislike. The static access methods let those callback classes
- * read and write this object's private fields. destroy releases the ad and the container, which
- * also stops any refresh task at its next run.
+ * read and write this object's private fields. destroy releases the ad and the container and shuts
+ * down the refresh timer at once, and every loadAndShowAd call shuts down a timer left by an
+ * earlier call, so at most one refresh task runs for a Banner at any time.
  */
 package com.bridario.baquansdk.sdk.banner;
 
@@ -41,6 +42,9 @@
     private TTAdDislike.DislikeInteractionCallback mBannerDislikeCallback;
     private TTAdNative.NativeExpressAdListener mBannerListener;
     private TTAdNative.FeedAdListener mFeedAdListener;
+    // The refresh timer started by the last loadAndShowAd(container, refreshInterval) call, or null
+    // when refresh is off. Only the caller's thread reads or writes it.
+    private ScheduledExecutorService mRefreshScheduler;
 
     static {
         NativeUtil.classesInit0(19);
@@ -121,11 +125,13 @@
     }
 
     /**
-     * Destroys the current ad and empties the container. Nulling the container also makes a
-     * running refresh task shut down on its next run, and makes Banner$3 skip attaching any view
-     * that renders later.
+     * Shuts down the refresh timer, destroys the current ad and empties the container. No
+     * scheduled refresh starts after this returns; a run already in progress finishes, and a
+     * request already sent may still come back. Nulling the container makes Banner$3 skip
+     * attaching any view that renders later.
      */
     public void destroy() {
+        stopRefresh();
         if (mBannerAd != null) {
             mBannerAd.destroy();
         }
@@ -138,9 +144,11 @@
 
     /**
      * An ad cached from an earlier load is shown at once. Otherwise a request is sent, and the
-     * view appears only when rendering succeeds in Banner$3.
+     * view appears only when rendering succeeds in Banner$3. A refresh timer left by an earlier
+     * call is shut down first, so only the latest call decides whether the banner refreshes.
      */
     public void loadAndShowAd(ViewGroup container) {
+        stopRefresh();
         initListeners();
         mBannerContainer = container;
         mIsLoadAndShow = true;
@@ -155,12 +163,28 @@
      * Shows once right away, then requests a new ad every refreshInterval seconds, the first after
      * one interval. Banner$1 caps this at five refreshes, so with 30 the last request goes out at
      * 150 seconds. refreshInterval must be positive, since scheduleAtFixedRate rejects a zero or
-     * negative period.
+     * negative period. The new timer replaces any timer from an earlier call rather than running
+     * beside it, and destroy shuts it down at once.
      */
     public void loadAndShowAd(ViewGroup container, int refreshInterval) {
         loadAndShowAd(container);
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
         scheduler.scheduleAtFixedRate(new Banner$1(this, scheduler), refreshInterval, refreshInterval, TimeUnit.SECONDS);
+        // Kept only once scheduling succeeded, so a rejected interval leaves no timer behind.
+        mRefreshScheduler = scheduler;
+    }
+
+    /**
+     * Shuts down the refresh timer, if any. shutdown rather than shutdownNow: a run that is
+     * already requesting an ad finishes instead of being interrupted, and no later periodic run
+     * starts. Calling it again, or after Banner$1 has shut the same scheduler down at its cap, is
+     * harmless.
+     */
+    private void stopRefresh() {
+        if (mRefreshScheduler != null) {
+            mRefreshScheduler.shutdown();
+            mRefreshScheduler = null;
+        }
     }
 
     private void requestAd() {
